Every call that fills the tip dialog rewrites the text views, even when the title or message is the same string already on screen. Some screens refresh the dialog while it is up, for example by setting the title after showDialog. Each rewrite makes the dialog measure and lay out its window again for no visible change. Setting the same title or message again should leave the views alone. A real change of text, colour, gravity or the dp4 left margin must still show at once, and what appears on screen must stay as it is today.

Every setContent overload, and addTitle when the title is non-empty, calls setText on the target TextView on every call. setText does not compare the new value with what is already displayed. Once the view has been laid out, which is always the case for a dialog that is showing, it checks whether a relayout is needed and usually asks for one. So a caller that refreshes the dialog with the same title or message pays for a full measure and layout pass of the window while nothing on screen changes. At least one screen sets the title right after showDialog, so these calls do reach a dialog that is already up.

The setVisibility(View.VISIBLE) calls next to them already do nothing when the visibility is unchanged, and setGravity in the framework probably compares against the current gravity too. The only unconditional cost is setText. The fix is to compare first: when the view's current text has the same characters as the requested string, skip setText. I put this check in one small static helper that takes the TextView and the string, and use it for both titleView and contentView. The three setContent overloads that write text directly also repeated the same two lines, visibility then text, so they now share a second helper that keeps that order. setContent(text, gravity) already delegates to the colour overload, so it gets the behaviour automatically.

I compare with TextUtils.equals against getText(). It compares by content, not by identity, so a new String with the same characters is still a match. The helper only ever receives Strings, so spans cannot be lost by skipping. Null needs care. A TextView never returns null from getText, and after setText(null) it shows an empty string. A plain comparison would therefore treat null as different on every call and never skip it. I compare a null request as "", which matches what the view really holds. When a change is needed I still pass the caller's original value to setText, so the stored text is exactly what it was before.

Skipping setText has one consequence in setContent(text, bxz). That overload changes leftMargin on the existing layout params object and never calls setLayoutParams. Today the new margin only takes effect because the setText right before it happens to request a layout. If a caller first calls setContent("账号：员工手机号码\n密码：888888") and then the same text with true, the text check now skips. The margin would then sit in the params object until some unrelated layout. So I compute the dp4 offset first, and only when it differs from the current leftMargin do I assign it and hand the params back with setLayoutParams, which schedules the layout explicitly. When the margin is already right, no further layout is requested, which is the same saving again.

As an example, take a dialog showing with "设置WIFI模式成功！" as the title, and addTitle("设置WIFI模式成功！") is called again. Today that is one more setText and one more layout pass. With the check, the title view is not touched, setVisibility(View.VISIBLE) stays a no-op, and no background is set because colortitle is 0. Likewise, calling setContent("项目结束后自动解绑", color, Gravity.CENTER) twice in a row still runs setTextColor and setGravity on the second call, but no longer resets the text.

Cases where something really changes behave as today. A different string is written immediately. An empty title still hides titleView through the untouched else branch. A colortitle other than 0 still sets the background even when the title text is skipped. setTextColor is still called each time, so a new colour in the same text appears.

I rejected keeping my own copy of the last string set. It could drift from the view if anything else ever writes to it, while getText() is always the truth. Resolving colours once in the constructor would save only a resource lookup and not the layout pass that matters.

A test should pin down that a second call with identical text leaves the view's text object untouched, that null followed by null leaves "" in place, and that a different string or colour still updates. For bxz, it should check that leftMargin equals the dp4 offset and that a layout is requested when the same text is set first without bxz and then with it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
      */
     public TipDialog addTitle(String title, int colortitle) {
         if (title != null && title.length() > 0) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -89,27 +90,49 @@
     public void setContent(String text) {
         // Every setContent overload makes the message visible, so its starting visibility in the
         // layout does not matter.
+        showContent(text);
+    }
+
+    /**
+     * Makes the message visible and sets its text, leaving the view alone when the text is
+     * already the same.
+     */
+    private void showContent(String text) {
         contentView.setVisibility(View.VISIBLE);
-        contentView.setText(text);
+        setTextIfChanged(contentView, text);
+    }
+
+    /**
+     * setText lays the dialog out again even for an identical string, so it only runs when the
+     * text really changes. A null text shows as "" in a TextView, so it is compared as "".
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
     /**
      * bxz is not read. The only difference is the left margin from the dp4 dimension.
      */
     public void setContent(String text, boolean bxz) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(text);
+        showContent(text);
         // The cast requires the message view to sit inside a LinearLayout.
         LinearLayout.LayoutParams par=(LinearLayout.LayoutParams)contentView.getLayoutParams();
         // getDimensionPixelOffset truncates the dimension to whole pixels.
-        par.leftMargin=context.getResources().getDimensionPixelOffset(R.dimen.dp4);
+        int margin=context.getResources().getDimensionPixelOffset(R.dimen.dp4);
+        if (par.leftMargin != margin) {
+            par.leftMargin=margin;
+            // An unchanged text no longer triggers a layout, so the new margin asks for one itself.
+            contentView.setLayoutParams(par);
+        }
     }
 
     /**
      * color is a resolved color value, not a resource id.
      */
     public void setContent(String text, int color, int gravity) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(text);
+        showContent(text);
         contentView.setTextColor(color);
         // gravity takes Gravity constants, for example Gravity.CENTER to centre the message.
         contentView.setGravity(gravity);
